The album grid can only display pictures. Every cell already carries a state icon, but it is hidden when the cell is created and never appears, so a screen that wants the user to pick pictures has to track the picks itself and cannot mark them in the grid.

Let the grid support picking up to a limit set by the screen. Picked pictures show their state icon, also after scrolling, and the screen can read the picks in the order they were made and clear them. Pictures that leave the list must stop counting. Screens that do not ask for picking must look and behave as today.

The adapter looks up a state icon for each cell, keeps it in the holder, and then sets it to GONE in the branch that creates the cell. The comment there says outright that nothing shows it again. So the grid holds a view meant to express some state, but has no state to express. A screen that wants multi-picking would have to keep its own record, and even then it has no supported way to make a mark appear on a cell.

The obvious shortcut is for a screen to find the icon in the clicked cell and make it visible. That breaks as soon as the grid scrolls. On reuse, the present code only fetches the holder from the tag and loads a new picture; it does not touch the icon. A mark set on the cell for one picture would travel with the recycled view to another picture, and the picked one could come back unmarked. The icon therefore has to be decided on every bind, from data the adapter owns.

For that data I choose a set of paths over a set of positions. The items are path strings, and the list belongs to the caller, who can insert or remove entries before notifying. A position would then point at a different picture, while a path keeps meaning the same one. A LinkedHashSet gives quick membership checks during binding and also keeps the order of picking, which matters when the pictures are later sent or shown in sequence. The cost is that two entries with the same path count as one pick, which seems right for a list of files.

Picking has to be opt-in. The limit is an int field that starts at 0, and a pick is refused when the number already picked is at or above the limit. With the default, the very first attempt compares 0 with 0 and is refused, so the set stays empty and every bind sets the icon to GONE. That is the same appearance as now. A negative limit behaves like 0 without special handling. I would rather have one number than a separate on/off flag, because the two could contradict each other.

Take a limit of 2 and the paths a.jpg, b.jpg and c.jpg. Under the present lines all three cells have a hidden icon, and nothing in the adapter can change that. Under the new lines, picking b.jpg and then a.jpg returns true twice and shows both icons. Picking c.jpg returns false, because 2 is not below the limit, and its icon stays hidden. The picks read back as b.jpg, a.jpg. Tapping b.jpg again removes it, returns true, and leaves room for c.jpg. Removal is tried first, so a full selection can always be reduced.

The toggle takes the tapped cell as well as the position. Calling notifyDataSetChanged for each tap would be simpler, but it makes the grid bind its visible cells again, and each bind asks ImageLoaderUtils to load the picture. Whether that flickers depends on the loader's caching, which I would have to check, but one icon is no reason to find out. An item click listener receives both the view and the position, so the caller has what is needed. The two must belong together, and the method comment says so. If the same path sits in two cells, the second catches up at its next bind; I accept that for a file album.

Clearing is different, because several cells may need their icons hidden and the adapter does not know which views are on screen. There I do use notifyDataSetChanged, but only if something was picked, so clearing an empty selection costs nothing. Setting a limit goes through the same clearing step. Keeping earlier picks under a lower limit would force a choice about which to drop, and starting afresh is easier to explain. A screen that sets the limit during setup triggers no refresh, since nothing is picked yet.

The caller can also shrink the list while pictures are picked, for example after deleting a file. Without care, the deleted path would still use up part of the limit and still be handed back as a pick. I override notifyDataSetChanged to keep only picks that the list still contains, before passing the call on. It skips this when nothing is picked, which also covers the null list the constructor permits, because no path can be picked from a null list. The order of the remaining picks is unaffected.

The picks are handed out as a fresh ArrayList, so a screen can sort or trim its copy without disturbing the adapter. Two comments become false and need to change: the file header, which says that rebinds only load the path, and the remark that the icon is hidden once for good. What I cannot settle from this code is how iv_state looks. It probably has its picture set in item_album, but that should be checked, since making an image view without a drawable visible would show nothing.

A test should pin down a few things: with no limit set, a toggle returns false and a bound cell has its icon GONE; with a limit of 2, a third pick is refused and the order is kept; a cell marked for one path and then reused for an unpicked path hides its icon, and reusing it for the picked path shows it again. It should also remove a picked path from the list, notify, and check that the pick is gone and a new one is accepted in its place.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with local image files given as path strings, one square cell per path. Each cell
- * is inflated once and its views are kept in a holder on the view's tag. Later rebinds only load
- * the path for the new position into the kept image view.
+ * is inflated once and its views are kept in a holder on the view's tag. Later rebinds load the
+ * path for the new position into the kept image view and show or hide the state icon.
+ * Pictures can be picked up to a limit. Picks are kept by path, so they survive recycling.
  */
 package cc.velroro.circle.adapter;
 
@@ -18,7 +19,10 @@
 import com.velroro.utils.ContextUtils;
 import com.velroro.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册
@@ -32,6 +36,10 @@
 	private final int screenWidth;
 	/** 相册集合 */
 	private List<String> items;
+	/** 最多可选数量，0 表示不可选 */
+	private int selectionLimit;
+	/** 已选图片路径，按选择顺序 */
+	private final Set<String> selectedItems = new LinkedHashSet<String>();
 
 	/**
 	 * items may be null; getCount then reports 0, so the grid stays empty.
@@ -58,6 +66,50 @@
 		return position;
 	}
 
+	/** Sets how many pictures may be picked; 0, the default, allows none. Drops earlier picks. */
+	public final void setSelectionLimit(int limit) {
+		selectionLimit = limit;
+		clearSelection();
+	}
+
+	/**
+	 * Picks or unpicks the picture at position. cell must be the view showing that position; only
+	 * its state icon is updated, no picture is loaded again.
+	 * Returns false, changing nothing, when the limit is already reached.
+	 */
+	public final boolean toggleSelection(int position, View cell) {
+		String path = items.get(position);
+		if (!selectedItems.remove(path)) {
+			if (selectedItems.size() >= selectionLimit) {
+				return false;
+			}
+			selectedItems.add(path);
+		}
+		bindState((AlbumViewHolder) cell.getTag(), path);
+		return true;
+	}
+
+	/** Returns a copy of the picked paths, in the order they were picked. */
+	public final List<String> getSelectedItems() {
+		return new ArrayList<String>(selectedItems);
+	}
+
+	public final void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Pictures that left the list must not count towards the limit.
+		if (!selectedItems.isEmpty()) {
+			selectedItems.retainAll(items);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
@@ -66,10 +118,6 @@
 			convertView = inflater.inflate(R.layout.item_album, null);
 			holder.albumImage = (ImageView) convertView.findViewById(R.id.album_iv);
 			holder.stateImage = (ImageView) convertView.findViewById(R.id.iv_state);
-
-			// The state icon is hidden once, when the cell is created, and nothing here shows it
-			// again, so recycled cells keep it hidden.
-			holder.stateImage.setVisibility(View.GONE);
 
 			// Four square cells per row after holding back 160 px; on a 1080 px screen each side
 			// is (1080 - 160) / 4 = 230 px.
@@ -81,8 +129,15 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		ImageLoaderUtils.displayImageFileWithTailor(activity, holder.albumImage, items.get(position));
+		String path = items.get(position);
+		ImageLoaderUtils.displayImageFileWithTailor(activity, holder.albumImage, path);
+		// Set on every bind, since a recycled cell may still show the state of another picture.
+		bindState(holder, path);
 		return convertView;
+	}
+
+	private void bindState(AlbumViewHolder holder, String path) {
+		holder.stateImage.setVisibility(selectedItems.contains(path) ? View.VISIBLE : View.GONE);
 	}
 
 	private static final class AlbumViewHolder {
